The painter always writes the finished drawing as PNG, whatever file name it is asked to save to. When the save path ends in .jpg or .jpeg, the file on disk holds PNG data under a JPEG name, and the quality value passed to the encoder has no effect. Such a save should produce a real JPEG, while any other path keeps getting PNG exactly as now. Transparent areas must not turn black in the JPEG. The calling screen should also learn from the result which image type was written, so it can label or upload the file correctly.

Right now the save step copies or decodes the bitmap, lets `painterView.drawTo` paint the strokes onto it, opens a `FileOutputStream` on `activity.savePath` and calls `compress` with `Bitmap.CompressFormat.PNG` and quality 90. The existing comment already admits the 90 is meaningless because PNG is lossless. Nothing looks at the save path, so the name and the content can disagree. A caller that picks a `.jpg` name, probably to get a smaller attachment, gets a lossless PNG that is larger than it expects. Anything that trusts the extension to decide the MIME type will also mislabel the file.

I want the encoder to follow the extension. A `.jpg` or `.jpeg` ending selects JPEG, and the quality 90 then means something. Every other ending, including `.png`, no extension at all and unknown ones, stays on PNG. That default keeps today's behaviour for every path that is not a JPEG name. I do this in a small static helper that takes the path and returns a `Bitmap.CompressFormat`. It lowercases the path with `Locale.US` so `IMG.JPG` matches as well, and a default locale cannot break the comparison. A null path falls through to PNG, though in that case the `FileOutputStream` constructor fails first anyway.

I looked at other ways to do it. I could add a setting on the activity for the format, but the path is already the one thing the activity hands this task about the output. Deriving the format from it needs no new field on the activity and no change in the places that build the task. Sniffing the source image's format would be wrong too. The source can be a JPEG while the caller asks for a PNG, and the caller's choice of name is what counts.

JPEG has no alpha channel, so that case needs care. The result bitmap is usually ARGB_8888, either as a copy of the preview or as a decode of a possibly transparent PNG. Android writes transparent pixels as black when it encodes such a bitmap to JPEG. So when the format is JPEG and `resultBitmap.hasAlpha()` is true, I create an opaque ARGB_8888 bitmap of the same size. I fill it with `Color.WHITE` through a `Canvas`, draw the result bitmap on top and compress that. The temporary bitmap is recycled in its own finally block. If its allocation fails, the outer catch of `Throwable` turns that into a null result and the usual error toast, the same as any other save failure. The result bitmap itself is still recycled by the existing finally. This needs imports for `Canvas`, `Color` and `Locale`.

The result intent already carries `SCRAWL_PIC_PATH`, `SCRAWL_PIC_ORIGIN_PATH`, `SCRAWL_PIC_WIDTH` and `SCRAWL_PIC_HEIGHT`. I add `SCRAWL_PIC_MIME_TYPE` with "image/jpeg" or "image/png". It is recorded in a field next to `savedWidth` and `savedHeight` right after compressing, before the bitmap is recycled. The existing extras keep their keys and values, so callers that ignore the new extra see no difference. The activity only creates the task with `new BitmapSaveTask(this)` and stores it in `saveTask`, and that construction does not change.

Two examples show the difference. With `savePath` set to "/sdcard/scrawl/1.jpg", the present code writes PNG bytes into that file and the intent has no type. The new code writes a JPEG at quality 90, with any transparent areas flattened onto white, and puts "image/jpeg" in `SCRAWL_PIC_MIME_TYPE`. With "/sdcard/scrawl/1.png", both versions write PNG through the same `compress` call with the same bitmap. The only addition is "image/png" in the intent.

Two comments have to be corrected. The header says the task saves the image as a PNG and that onSaved returns the path, original path and size. Both now need to mention the format choice and the MIME type. The inline comment about the ignored quality value moves to explain the format choice.

A test should cover the helper with ".png", ".jpg", ".JPEG", "noext" and a name like "a.jpg.png", which must give PNG. A test should also save a partly transparent bitmap to a `.jpg` path and check that the file decodes as JPEG with white, not black, where the transparency was. Finally it should check that the intent's MIME extra matches the format that was written.

@@ -1,9 +1,10 @@
 /*
- * Draws the user's strokes onto a full bitmap and saves it as a PNG at activity.savePath in the
- * background. If no rotation matrix was recorded at load time, the source file is decoded again
- * with the load sample size; otherwise the preview bitmap is copied. painterView.drawTo paints the
- * strokes onto that bitmap. onSaved returns the saved path, original path and size through the
- * result intent, or shows an error toast. The painter view is paused while saving and resumed in
+ * Draws the user's strokes onto a full bitmap and saves it at activity.savePath in the background,
+ * as a JPEG when the path ends in .jpg or .jpeg and as a PNG otherwise. If no rotation matrix was
+ * recorded at load time, the source file is decoded again with the load sample size; otherwise the
+ * preview bitmap is copied. painterView.drawTo paints the strokes onto that bitmap. onSaved returns
+ * the saved path, original path, size and MIME type through the result intent, or shows an error
+ * toast. The painter view is paused while saving and resumed in
  * onSaved or onCancelled.
  */
 package im.lightmail.lightmailcommoncomponents.activity;
@@ -13,11 +14,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.ParcelFileDescriptor;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import app.filebrowser.ToastUtils;
 import im.lightmail.lightmailcommoncomponents.view.WaitDialog;
@@ -25,6 +29,7 @@
 class BitmapSaveTask extends AsyncTask<Bitmap, Void, String> {
     private int savedWidth;
     private int savedHeight;
+    private String savedMimeType;
     private WaitDialog progressDialog;
     final PainterActivity activity;
 
@@ -88,8 +93,26 @@
                 activity.painterView.pause();
                 activity.painterView.drawTo(activity.resultBitmap);
                 fos = new FileOutputStream(activity.savePath);
-                // PNG is lossless, so Android ignores the quality value 90.
-                activity.resultBitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+                // The format follows the extension of savePath: JPEG for .jpg and .jpeg, PNG for
+                // everything else. PNG is lossless, so Android ignores the quality value 90 there.
+                Bitmap.CompressFormat format = formatForPath(activity.savePath);
+                if (format == Bitmap.CompressFormat.JPEG && activity.resultBitmap.hasAlpha()) {
+                    // JPEG has no alpha channel, so transparent areas are flattened onto white
+                    // instead of turning black.
+                    Bitmap opaque = Bitmap.createBitmap(activity.resultBitmap.getWidth(),
+                            activity.resultBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                    Canvas canvas = new Canvas(opaque);
+                    canvas.drawColor(Color.WHITE);
+                    canvas.drawBitmap(activity.resultBitmap, 0, 0, null);
+                    try {
+                        opaque.compress(format, 90, fos);
+                    } finally {
+                        opaque.recycle();
+                    }
+                } else {
+                    activity.resultBitmap.compress(format, 90, fos);
+                }
+                savedMimeType = format == Bitmap.CompressFormat.JPEG ? "image/jpeg" : "image/png";
                 // The size is saved before the finally block recycles the bitmap, because onSaved
                 // puts it in the result intent.
                 savedWidth = activity.resultBitmap.getWidth();
@@ -118,6 +141,15 @@
         return null;
     }
 
+    private static Bitmap.CompressFormat formatForPath(String path) {
+        if (path != null) {
+            String lower = path.toLowerCase(Locale.US);
+            if (lower.endsWith(".jpg") || lower.endsWith(".jpeg"))
+                return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
     protected void onSaved(String result) {
         super.onPostExecute(result);
         // Resumes the painter view paused in saveBitmap.
@@ -135,12 +167,13 @@
                     .getDimensionPixelOffset(R.dimen.fo_top_bar_height), false);
         } else {
             Intent intent = new Intent();
-            // The result intent carries the saved path, the source image path, and the saved width
-            // and height.
+            // The result intent carries the saved path, the source image path, the saved width
+            // and height, and the MIME type of the written file.
             intent.putExtra("SCRAWL_PIC_PATH", result);
             intent.putExtra("SCRAWL_PIC_ORIGIN_PATH", activity.imagePath);
             intent.putExtra("SCRAWL_PIC_WIDTH", savedWidth);
             intent.putExtra("SCRAWL_PIC_HEIGHT", savedHeight);
+            intent.putExtra("SCRAWL_PIC_MIME_TYPE", savedMimeType);
             activity.setResult(Activity.RESULT_OK, intent);
             activity.finish();
         }
